The update tests only cover part of the flow. Nobody checks that an ordinary "new version" dialog can be put off without a download starting. Nobody checks that the forced dialog, shown below the lowest supported version, still downloads when the user agrees. The silent check that runs at start is only tested for the case where it shows nothing. It is never tested for actually offering a new version, or for blocking the user when the version is too old. These paths decide whether users can get or skip an update, so the suite should pin them down.

Today the suite drives the update flow in three tests. The first opens the About screen's dialog through `check()` and confirms the download. It follows the started `DownLoadService` through to the install intent. The second exercises `UpdateManager` directly around a cancel. The third, `updateFlags`, mixes several scenarios: the forced dialog below the lowest version, the "already latest" message, and the silent check at start. That last one runs `CheckUpdateUtil.checkUpdate(null, about, null)` and asserts that no dialog shows up.

Every path the tests take ends in accepting the update, in seeing nothing, or in a dialog dismissed by hand. The negative button on an ordinary new-version dialog is never pressed. So nothing stops a regression where "later" still starts `DownLoadService`, or leaves the dialog up. For the forced case, the test only reads the label "退出" and checks that the dialog is not cancelable, then dismisses it by hand. Nothing proves that the one way forward, the positive button, still starts the download. A forced dialog that can neither be put off nor accepted would lock the user out entirely.

The silent check has the largest gap. It is the path most users meet, because it runs without them asking. Yet it is only covered in its "nothing to say" state, with `Profile.latest` set to "V1.0". When there is a newer version, or when the installed version is below `Profile.minVersion`, the silent check must show the same dialogs the About button shows. No test says so.

The waiting logic for the silent check currently sits inline in `updateFlags`. It resets `ShadowDialog` and calls `checkUpdate`. It spins while the main looper is idle, up to 200 times with a 50 ms sleep, and then idles the looper once. Copying that block into two more tests would be fragile. So I move it into a helper, `silentCheck()`, next to `check()` and `text()`. The helper returns `ShadowDialog.getLatestDialog()`, and `updateFlags` then becomes a single `assertNull(silentCheck())` with the same meaning as before. I prefer this to reusing `check()`: that helper waits specifically for a new `CustomDialog`, so it would hang on the "shows nothing" case. The silent path also has no button to click.

For putting off an ordinary update, a new test opens the dialog through `check()` and asserts `shadowOf(d).isCancelable()` is true. That is the counterpart of the `assertFalse` in the forced case. It then clicks `R.id.negativeButton` and asserts that the dialog is gone and that `shadowOf(about).getNextStartedService()` is null. To show that putting it off is not permanent, it calls `check()` again. It expects a fresh dialog with the same title "发现新版本" and the same message "新增余额充值\n修复已知问题" as the first test. `check()` compares against the previous latest dialog, so the second call waits for a genuinely new instance, not the dismissed one. I deliberately do not assert the negative button's label for the ordinary dialog. Nothing in this file fixes that text. The only label the file fixes is "退出" for the forced case.

For the forced dialog inside `updateFlags`, I click `R.id.positiveButton` right after the cancelable check. I then assert that a service was started and that its component is `DownLoadService`. The existing `d.dismiss()` stays afterwards. If the forced dialog keeps itself open after the click, the dismiss still closes it before the next `check()`. If it already closed, dismissing again is harmless. This also matters for the rest of `updateFlags`. The next step reads the "already latest" message from a new `check()`, which needs the earlier dialog out of the way. It does not depend on the started-service queue, so consuming one started service there does not disturb it.

Two new tests cover the silent check. The first leaves the backend at its default, where the first test shows that version 1.0 is installed and V1.1 is offered. It calls `silentCheck()` and asserts that a dialog exists, that it is a `CustomDialog`, and that it carries the same title and message as the About dialog. It also asserts that the dialog is cancelable. It then accepts the dialog and expects `DownLoadService` with the file name "洗衣到家V1.1.apk". The two entry points should therefore agree on what they offer.

The second silent test sets `Profile.minVersion = "V1.1"`. It expects the silent dialog to show "退出" on the negative button and to refuse cancelling, exactly like the About path in `updateFlags`. With the old lines, the silent check after forcing `Profile.latest = "V1.0"` gives no dialog. That remains true. With `minVersion` at "V1.1" and the default latest version, nothing currently checks the result. After the change, the dialog it returns must not be cancelable and must offer only "退出" as the way out.

These tests rely on each test starting from clean backend state. `setUp` calls `Backend.reset()`, which probably restores `Profile.minVersion` and `Profile.latest`. Otherwise the existing `updateFlags` would already leak "V1.0" into later tests. I also rely on the silent check starting its download through the activity it was given, because it receives `about` as its second argument. That is why `shadowOf(about).getNextStartedService()` is the right place to look, as it is for the About button. Robolectric keeps a fresh started-service queue per test, so the null assertion in the put-off test cannot be fooled by a service left over from another test.

On edge cases: `silentCheck()` calls `ShadowDialog.reset()` first. Without that, a dialog from an earlier `check()` in the same test would be returned and mistaken for the silent one. The assertions use `assertNotNull` before reading any fields. A missing dialog therefore fails with a clear message instead of a null pointer inside `text()`. The wait loop ends as soon as the background check posts to the main looper. On the "nothing to show" path, it still ends after the same bound as today.

The change needs `assertNotNull` and `assertTrue`, which the file does not yet import from `org.junit.Assert`. All other calls are ones the file already makes the same way: `shadowOf` on dialogs and the activity, `findViewById(...).performClick()`, `getComponent().getClassName()` and `getStringExtra("fileName")`. No existing check is loosened. The former inline loop keeps its exact behaviour inside the helper, and `updateFlags` only gains assertions.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +65,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    // the check that runs at start without being asked: returns whatever dialog it put up, or null
+    private Dialog silentCheck() throws Exception {
+        ShadowDialog.reset();
+        CheckUpdateUtil.checkUpdate(null, about, null);
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newVersionDialogStartsDownloadThatAsksToInstall() throws Exception {
         assertEquals("版本号 1.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
@@ -85,6 +96,19 @@
             served = in.readAllBytes();
         }
         assertArrayEquals(served, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void newVersionDialogCanBePutOff() throws Exception {
+        Dialog d = check();
+        assertTrue(shadowOf(d).isCancelable());
+        d.findViewById(R.id.negativeButton).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(about).getNextStartedService());
+        // putting it off is not for good: asking again offers the same version
+        d = check();
+        assertEquals("发现新版本", text(d, R.id.title));
+        assertEquals("新增余额充值\n修复已知问题", text(d, R.id.message));
     }
 
     @Test
@@ -115,16 +139,43 @@
         Dialog d = check();
         assertEquals("退出", text(d, R.id.negativeButton));
         assertFalse(shadowOf(d).isCancelable());
+        // but going ahead still downloads the new version
+        d.findViewById(R.id.positiveButton).performClick();
+        Intent start = shadowOf(about).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
         d.dismiss();
         // already the latest: About says so, the silent check at start shows nothing
         Profile.latest = "V1.0";
         d = check();
         assertEquals("当前已经是最新版本了哦", text(d, R.id.message));
         d.dismiss();
-        ShadowDialog.reset();
-        CheckUpdateUtil.checkUpdate(null, about, null);
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(silentCheck());
+    }
+
+    @Test
+    public void silentCheckAtStartOffersTheNewVersion() throws Exception {
+        Dialog d = silentCheck();
+        assertNotNull(d);
+        assertTrue(d instanceof CustomDialog);
+        assertEquals("发现新版本", text(d, R.id.title));
+        assertEquals("新增余额充值\n修复已知问题", text(d, R.id.message));
+        assertTrue(shadowOf(d).isCancelable());
+        d.findViewById(R.id.positiveButton).performClick();
+        assertFalse(d.isShowing());
+        Intent start = shadowOf(about).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+        assertEquals("洗衣到家V1.1.apk", start.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void silentCheckAtStartBelowTheLowestVersionCannotBePutOff() throws Exception {
+        Profile.minVersion = "V1.1";
+        Dialog d = silentCheck();
+        assertNotNull(d);
+        assertTrue(d instanceof CustomDialog);
+        assertEquals("退出", text(d, R.id.negativeButton));
+        assertFalse(shadowOf(d).isCancelable());
     }
 }
